The PDF export progress dialog shows a bare green bar, the name of the sketch being exported and a "current of total" count. For projects with many sketches, that tells the user neither how far along the export is as a percentage nor how much longer to wait. The result is a guess between waiting and cancelling. The dialog should be able to paint the completion percentage and an estimated remaining time on the bar, and refresh both after every exported sketch. The estimate should stay off unless the export code turns it on, so the dialog looks the same as today by default.

Today the dialog keeps two counters, `currentNb` and `totalNb`. `progress()` increments `currentNb`, computes `currentNb * progressBar.getMaximum() / totalNb`, pushes that value into the bar and calls `updateStatus()`. `updateStatus()` fills `labelExporting` with the sketch name and `labelStatus` with the two counters. Nothing records when the export started, so the dialog has no way to say anything about time. The bar never has its string painted, so not even the percentage is shown as text.

The export thread creates the dialog, calls `setTotalNb(sketches.size())`, then `setCurrentSketch(currentSketch)` and `progress()` as it goes. `setCurrentSketch` calls `updateStatus()` without touching `currentNb`, so the first refresh happens with `currentNb` still at zero. That is the natural moment to take the start timestamp. It comes right before the first sketch is exported, and every later `progress()` call then means one more finished sketch.

I want a `startTime` field, left at zero until the first `updateStatus()` call and stamped with `System.currentTimeMillis()` there. I stamp it inside `updateStatus()` rather than in the constructor. The dialog may be built some time before the export loop starts, and time spent before the first sketch would inflate every estimate. Stamping it there also covers both entry points, since `progress()` and `setCurrentSketch` both go through `updateStatus()`. Zero is a safe sentinel because the clock never reads zero in practice.

The estimate itself is a plain linear extrapolation. After `currentNb` sketches in `elapsed` milliseconds, the remaining `totalNb - currentNb` sketches should take about `elapsed * (totalNb - currentNb) / currentNb`. Sketches differ in size, so this is rough. Still, it is the only information the dialog has, and it converges as more sketches finish. I multiply before dividing, for the same reason the comment in `progress()` gives for the bar value: dividing first would truncate. Using `long` keeps the product safe even for long exports.

For the text, I use the bar's own painted string rather than a third label. The layout has no free slot: north, center and south of `contentPanel` are all taken, and the dialog has a fixed 350×140 size with `setResizable(false)`. `JProgressBar.setString` plus `setStringPainted` draws the text inside the bar, where users expect a percentage anyway. I build the string with a `MessageFormat` pattern, `{0} % (~{1})`, which matches how `updateStatus()` builds its texts. The pattern holds no words, so it needs no new resource key. The percentage comes from `progressBar.getPercentComplete()`, rounded, so it always agrees with what the bar shows even if someone changes the maximum.

The duration formatter gives `mm:ss`, switching to `h:mm:ss` once an hour or more remains. It rounds up to whole seconds. Otherwise a remaining time of 400 ms would read `00:00` while work is still pending, which looks like a hang.

When there is nothing to extrapolate from, I call `setString(null)`. That covers `currentNb` of zero, a `totalNb` not yet set, or no start time yet. `JProgressBar` then falls back to painting its default percentage text, so the bar shows `0%` instead of a meaningless `~00:00`. Once `currentNb` reaches or passes `totalNb`, the remaining time is forced to zero rather than computed. A negative count of remaining sketches from an inconsistent `setCurrentNb` call can then never produce a negative duration.

I make the feature an option, off by default, held in a `showRemainingTime` field with a getter and setter. The export thread does not call anything new today. With the default off, it keeps getting exactly the dialog it gets now: no painted string, same labels, same bar value. The setter toggles `setStringPainted` on the bar. When switched on, it refreshes the estimate immediately, and when switched off, it clears the custom string. The early return in the refresh method keeps the disabled case cheap. The start time is recorded regardless of the option, so turning it on halfway through an export still gives a sensible estimate.

A different approach would be to change `DIALOG_PROGRESS_EXPORT_STATUS` to take a third argument and put the time in `labelStatus`. That pattern lives in the bundle, probably in several languages, and `updateStatus()` passes it exactly `{ currentNb, totalNb }`. I leave that text and those arguments alone, so the status label keeps showing what it shows today.

A worked example: with `totalNb` of 8, say the first `setCurrentSketch` happens at time T and the third `progress()` call happens at T + 30000 ms. Today the bar value becomes 3 * 100 / 8 = 37 and nothing is written on it. With the option on, the percentage is 37, the estimate is 30000 * 5 / 3 = 50000 ms, and the bar reads `37 % (~00:50)`. After the eighth `progress()` call, the value is 100 and the bar reads `100 % (~00:00)`. Right after the first `setCurrentSketch`, `currentNb` is 0, so the string is cleared and the default `0%` is painted.

Another case: with `totalNb` of 200 and 10 sketches done after 240000 ms, the estimate is 240000 * 190 / 10 = 4560000 ms, which formats as `1:16:00`. The percentage is 10 * 100 / 200 = 5, giving `5 % (~1:16:00)`.

Threading stays as it is. These methods are probably called from the export thread, just like `progress()` and `setCurrentSketch` today. I add no new cross-thread behaviour beyond what the existing label updates already do. Cancelling is unaffected. `actionPerformed` still only sets the flag and the canceling text, and the window adapter still cancels on close.

The comment in `setCurrentSketch` says it refreshes both labels. It now also refreshes the bar text, so I update that comment. The refresh runs inside `updateStatus()`, which means `progress()` picks it up without any change of its own.

A test should pin down several things. With the option off, `getProgressBar().isStringPainted()` stays false and `getString()` still returns the default. With it on and `currentNb` at zero, the string is the default percentage. After a few `progress()` calls, the string starts with the rounded percentage and ends with a bracketed duration. Once `currentNb` equals `totalNb`, the duration is `00:00`. The duration formatter needs direct cases for 0 ms, 400 ms (which must round up to `00:01`), 59999 ms, and 3600000 ms, which must switch to the hour form.

@@ -79,6 +79,24 @@
 	 * Label for status.
 	 */
 	private JLabel labelStatus;
+
+	/**
+	 * Pattern of the text painted on the progress bar: {0} = percentage,
+	 * {1} = estimated remaining time.
+	 */
+	private static final String REMAINING_TIME_FORMAT = "{0} % (~{1})";
+
+	/**
+	 * Whether the percentage and estimated remaining time are painted on the
+	 * progress bar. Off by default.
+	 */
+	private boolean showRemainingTime = false;
+
+	/**
+	 * Time (ms) of the first status update, i.e. when the export started. Zero
+	 * until then.
+	 */
+	private long startTime = 0;
 
 	/**
 	 * Main constructor.
@@ -138,6 +156,11 @@
 	 * Update status, after loading a new sketch or at the beginning.
 	 */
 	private void updateStatus() {
+		// The first update marks the start of the export, used for the
+		// remaining time estimate.
+		if (startTime == 0) {
+			startTime = System.currentTimeMillis();
+		}
 		MessageFormat mf = new MessageFormat(
 				ClpBundleKeys.DIALOG_PROGRESS_EXPORT_EXPORTING);
 		// currentSketch must already be set. progress() calls this too, so setCurrentSketch has to
@@ -148,6 +171,7 @@
 		// The status pattern receives {0} = currentNb and {1} = totalNb.
 		Object[] statusNb = { currentNb, totalNb };
 		labelStatus.setText(mf.format(statusNb));
+		updateRemainingTime();
 	}
 
 	/*
@@ -183,6 +207,51 @@
 	}
 
 	/**
+	 * Refresh the percentage and estimated remaining time painted on the
+	 * progress bar, if enabled.
+	 */
+	private void updateRemainingTime() {
+		if (!showRemainingTime) {
+			return;
+		}
+		if (currentNb <= 0 || totalNb <= 0 || startTime == 0) {
+			// Nothing exported yet: no estimate, let the bar paint its default
+			// percentage.
+			progressBar.setString(null);
+			return;
+		}
+		long elapsed = System.currentTimeMillis() - startTime;
+		long remaining = 0;
+		if (currentNb < totalNb) {
+			// Linear estimate from the average time per exported sketch.
+			remaining = elapsed * (totalNb - currentNb) / currentNb;
+		}
+		int percent = (int) Math.round(progressBar.getPercentComplete() * 100);
+		MessageFormat mf = new MessageFormat(REMAINING_TIME_FORMAT);
+		Object[] values = { percent, formatDuration(remaining) };
+		progressBar.setString(mf.format(values));
+	}
+
+	/**
+	 * Format a duration as mm:ss, or h:mm:ss when an hour or more. Rounded up
+	 * to the second so that pending work never shows as 00:00.
+	 * 
+	 * @param millis
+	 *            Duration in milliseconds.
+	 * @return Formatted duration.
+	 */
+	private static String formatDuration(long millis) {
+		long totalSeconds = (millis + 999) / 1000;
+		long hours = totalSeconds / 3600;
+		long minutes = (totalSeconds % 3600) / 60;
+		long seconds = totalSeconds % 60;
+		if (hours > 0) {
+			return String.format("%d:%02d:%02d", hours, minutes, seconds);
+		}
+		return String.format("%02d:%02d", minutes, seconds);
+	}
+
+	/**
 	 * Window adapter for the progress dialog.
 	 */
 	private class ProgressDialogAdpater extends WindowAdapter {
@@ -328,7 +397,8 @@
 	 */
 	public void setCurrentSketch(Sketch currentSketch) {
 		this.currentSketch = currentSketch;
-		// Refreshes both labels right away, using currentNb as it stands without incrementing it.
+		// Refreshes both labels and the remaining time right away, using currentNb as it stands
+		// without incrementing it.
 		updateStatus();
 	}
 
@@ -370,4 +440,31 @@
 		this.labelStatus = labelStatus;
 	}
 
+	/**
+	 * Getter -
+	 * 
+	 * @return true if the percentage and estimated remaining time are painted
+	 *         on the progress bar
+	 */
+	public boolean isShowRemainingTime() {
+		return showRemainingTime;
+	}
+
+	/**
+	 * Setter - Show or hide the percentage and estimated remaining time
+	 * painted on the progress bar.
+	 * 
+	 * @param showRemainingTime
+	 *            true to show the estimate, false to keep the plain bar
+	 */
+	public void setShowRemainingTime(boolean showRemainingTime) {
+		this.showRemainingTime = showRemainingTime;
+		progressBar.setStringPainted(showRemainingTime);
+		if (showRemainingTime) {
+			updateRemainingTime();
+		} else {
+			progressBar.setString(null);
+		}
+	}
+
 }
